Starting and stopping the UDP session is not reliable across threads and restarts. If start runs again while an earlier session is still going, the earlier one keeps running and nothing can stop it any more. When an earlier call finally returns, it shuts down whatever session is current, which can be a newer one. A failed bind, such as a port already in use, escapes from the start thread uncaught. Only one session should run at a time. stop should always end the current one, and each start should clean up only what it created.

Today start creates a NioEventLoopGroup and assigns it straight to the static eventLoopGroup field. It binds, then parks on the channel's close future with awaitUninterruptibly. Its finally block calls shutdownGracefully on eventLoopGroup. stop reads the same static field and shuts that group down. The field is plain static, not volatile and not guarded by anything. stop is always called from a different thread than start, because start blocks: the test's teardown calls getInstance().stop() while start runs on its own thread.

The core flaw is that the finally block in start refers to the shared field, not to the group this call created. Take this sequence. Thread A calls start and creates G1. stop shuts G1. Before A's close future completes and A reaches its finally, thread B calls start and stores G2 in the field. A's finally then reads the field, finds G2, and shuts it down. B's freshly started session dies even though nobody stopped it. The comment in start, "Each call creates a new group and replaces the static reference, which is the group stop acts on", describes the other half of the problem.

That other half is that a second start without an intervening stop simply overwrites the reference. Suppose start runs with G1 live and then start runs again with G2. stop now shuts only G2. G1, its bound channel and its waiting thread stay alive for the life of the process, with no reference left to reach them.

There are two smaller problems in the same block. sync() rethrows the cause of a failed bind, for example a BindException when the port is taken. That exception is not an InterruptedException, so the existing catch does not see it and it propagates out of the runnable. On Android an uncaught exception on a worker thread takes the process down. The existing catch also logs e.getLocalizedMessage() as the message. That is often null for an InterruptedException, and Android's Log probably rejects a null message. The catch also swallows the interrupt flag.

The fix has to give each start ownership of its own group, and it has to make the shared "current session" state consistent between threads. I keep the static fields, since the class is a singleton and the handler already works with static state. I add a lock object, LIFECYCLE_LOCK, and a second field, boundChannel. boundChannel is the channel of the current session, so stop can close it directly. All reads and writes of eventLoopGroup and boundChannel happen under that lock.

start now creates its group in a local variable first. Under the lock, it takes whatever session was current and publishes its own group. Outside the lock, it shuts the previous session down, closing its channel and shutting its group. This is the one deliberate behaviour change: a second start ends the first session instead of leaving it orphaned. I prefer this to refusing a second start. The existing code already lets a new start replace the reference stop acts on, so "newest start wins" keeps that intent and only removes the leak. Refusing would silently turn a working call into a no-op.

After sync() returns the channel, start takes the lock again. If the field still holds its own group, it publishes the channel. If not, stop or a newer start ran during the bind, so it closes the channel right away rather than leave a session that no one can reach. Either way it then waits on the close future as before. So the blocking contract documented in the javadoc still holds.

The finally block shuts down only the local group. It clears the shared fields only if they still point at this call's group. Applied to the earlier sequence, A's finally now finds G2 in the field, leaves it alone and shuts G1, which was already shutting down, so nothing happens to it. B keeps running.

stop swaps both fields to null under the lock, then closes the channel and shuts the group outside it. Closing the channel explicitly matters. shutdownGracefully has a quiet period before the loop actually terminates and closes its channels. Closing the channel releases the thread waiting in start immediately. Because both stop and the takeover in start need "close this channel, shut this group, either may be null", I put that in one small private static helper next to the other private helpers rather than writing it twice.

For bind failures I add a catch of Exception after the InterruptedException catch. Java allows it even though the try only declares InterruptedException, and it picks up the sneaky-thrown bind cause. It also catches a RejectedExecutionException if stop shuts the group while the bind task is being submitted. The failure is logged with the port and the throwable, and the finally still cleans up. The interrupted path now uses the three-argument Log.e so a null message is never passed, and it restores the thread's interrupt status. Neither log text is something callers depend on.

One race stays as it is. If stop is called before start has even published its group, stop finds nothing and the later start runs normally, exactly as today. Handling that would mean remembering a pending stop, and a later, unrelated start would then end unexpectedly. That is a different behaviour, and I am not taking it on here.

Other things stay the same. channelCtx is still managed by the handler, which sets it on activation and clears it to null. The send path does not change. port is still read at bind time, so setDestAddress still changes the bind port on the next start. The header comment that describes start needs a sentence about one session at a time, and the comment about what releases awaitUninterruptibly has to name stop or a newer start instead of "stop shuts the group down".

A test should pin down three things. First, start a session on a background thread, then start a second one, and check that the first thread returns while the second keeps blocking. Second, call stop and check that the second thread returns promptly. Third, call start with a port that is already bound by another socket without address reuse, and check that the thread returns normally instead of dying with an uncaught exception.

@@ -2,9 +2,11 @@
  * Runs a UDP endpoint with Netty and sends one-byte commands with optional payloads to a device.
  * start binds a datagram channel with broadcast and address reuse enabled, installs a
  * MusicWiseChannel that reports to the given listener, and blocks the calling thread until that
- * channel closes. Every send method builds its payload and funnels into sendMessage(addr, port,
- * command, data), which wraps everything in a MusicWiseSender and writes it through the static
- * channelCtx. Sending depends on channelCtx having been assigned; while it is null each send only
+ * channel closes. Only one session runs at a time: a new start shuts down the one before it, and
+ * stop ends whichever session is current. Every send method builds its payload and funnels into
+ * sendMessage(addr, port, command, data), which wraps everything in a MusicWiseSender and writes
+ * it through the static channelCtx. Sending depends on channelCtx having been assigned; while it
+ * is null each send only
  * logs and returns. Integer payloads are always four bytes, little-endian.
  */
 package com.velrifen.wiselibrary;
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -42,7 +45,20 @@
     private int port = 11000;
     private String host;
 
+    /**
+     * Guards eventLoopGroup and boundChannel, which start and stop read and write from different
+     * threads.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
+    /**
+     * Group of the current session, or null when none is running. A start that finds its own
+     * group replaced here knows it has been stopped or superseded.
+     */
     private static EventLoopGroup eventLoopGroup;
+    /**
+     * Channel bound by the current session, or null until its bind has completed.
+     */
+    private static Channel boundChannel;
     private static final String TAG = "MusicWiseHelper";
     /**
      * Shared by all sends; each write goes through this context.
@@ -76,40 +92,79 @@
     }
 
     /**
-     * Blocks until the bound channel closes, so it must run on a background thread.
+     * Blocks until the bound channel closes, so it must run on a background thread. A session that
+     * is still running from an earlier call is shut down first, so stop always reaches the newest
+     * session and no older one is left running out of reach. A failed bind ends the call instead of
+     * escaping from the calling thread.
      */
     public void start(MusicWiseInfoListener listener) {
+        // This call owns the group it creates; its finally block shuts down that group and never
+        // one published by a later call.
+        EventLoopGroup group = new NioEventLoopGroup();
+        Channel previousChannel;
+        EventLoopGroup previousGroup;
+        synchronized (LIFECYCLE_LOCK) {
+            previousChannel = boundChannel;
+            previousGroup = eventLoopGroup;
+            eventLoopGroup = group;
+            boundChannel = null;
+        }
+        if (previousGroup != null) {
+            Log.d(TAG, "start replaces running scan");
+            shutDown(previousChannel, previousGroup);
+        }
         try {
-            // Each call creates a new group and replaces the static reference, which is the group
-            // stop acts on.
-            eventLoopGroup = new NioEventLoopGroup();
             Log.d(TAG, "start scan");
             Bootstrap b = new Bootstrap();
-            b.group(eventLoopGroup)
+            b.group(group)
                     .channel(NioDatagramChannel.class)
                     .option(ChannelOption.SO_BROADCAST, true)
                     .option(ChannelOption.SO_REUSEADDR, true)
                     .handler(new MusicWiseChannel(listener));
 
-            // sync() waits for the bind to finish. awaitUninterruptibly() then holds this thread
-            // until the channel closes, which happens once stop shuts the group down.
-            b.bind(port).sync().channel().closeFuture().awaitUninterruptibly();
+            // sync() waits for the bind to finish. If stop or a newer start took this session's
+            // group away meanwhile, the fresh channel is closed at once; otherwise it is published
+            // so stop can close it.
+            Channel channel = b.bind(port).sync().channel();
+            synchronized (LIFECYCLE_LOCK) {
+                if (eventLoopGroup == group) {
+                    boundChannel = channel;
+                } else {
+                    channel.close();
+                }
+            }
+            // Holds this thread until the channel closes, which happens once stop or a newer start
+            // ends this session.
+            channel.closeFuture().awaitUninterruptibly();
         } catch (InterruptedException e) {
-            Log.e(TAG, e.getLocalizedMessage());
-            e.printStackTrace();
+            Log.e(TAG, "start interrupted while binding", e);
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // sync() rethrows the cause of a failed bind, such as a port already in use.
+            Log.e(TAG, "start failed to bind port " + port, e);
         } finally {
             Log.d(TAG, "stop scan");
-            if (eventLoopGroup != null) {
-                eventLoopGroup.shutdownGracefully();
+            synchronized (LIFECYCLE_LOCK) {
+                if (eventLoopGroup == group) {
+                    eventLoopGroup = null;
+                    boundChannel = null;
+                }
             }
+            group.shutdownGracefully();
         }
     }
 
     public void stop() {
         Log.e(TAG, "stop");
-        if (eventLoopGroup != null) {
-            eventLoopGroup.shutdownGracefully();
-        }
+        Channel channel;
+        EventLoopGroup group;
+        synchronized (LIFECYCLE_LOCK) {
+            channel = boundChannel;
+            group = eventLoopGroup;
+            boundChannel = null;
+            eventLoopGroup = null;
+        }
+        shutDown(channel, group);
     }
 
     /**根据给定的指令，发送数据*/
@@ -320,4 +375,17 @@
         sendMessage(EmWiseCommand.SET_EQ_SWITCH, bytes);
     }
 
+    /**
+     * Ends a session: closing the channel releases the thread waiting in start at once, and the
+     * group shutdown frees its threads. Either argument may be null.
+     */
+    private static void shutDown(Channel channel, EventLoopGroup group) {
+        if (channel != null) {
+            channel.close();
+        }
+        if (group != null) {
+            group.shutdownGracefully();
+        }
+    }
+
 }
